Once receipts are on screen, a later reload should not put them at risk. Today, every reload that is not a pull covers the list with the loading dialog. If it fails, the user gets an error dialog whose OK closes the activity, although the receipts were already loaded. A failed pull-to-refresh has the opposite problem: it says nothing, so old data looks current.

Reloads over loaded receipts should run without the blocking dialog, keep the reading position, and report failures, including failed pulls, in a brief message that leaves the list alone. A load with nothing to show yet should behave as it does now.

The screen requests its receipts on every resume, and pull-to-refresh repeats the same request with mIsPullDown set. The callbacks know only that one flag. A response therefore belongs either to a pull or to a "normal" load, and the code treats every normal load as if the screen were still empty.

That assumption holds only for the first load. When the user leaves the screen and comes back, the receipts are normally still in the list, but the resume request has mIsPullDown false. getBillReceiptSentWaitingConnectServer then shows the loading dialog over a list that is perfectly readable. If the request fails, both error callbacks open the MessageDialog, and its OK closes the activity. A short network drop on return costs the user a screen that had already loaded.

The pull path fails in the other direction. Both error callbacks collapse the header, reset mIsPullDown and return. Keeping the list is right, but the user sees the header close just as it does after a successful refresh. Nothing tells them that the receipts are still the old ones.

What is missing is a second piece of state: whether the list currently shows a result. I add mHasResult for that, set at the end of getBillReceiptSentFinish and cleared in onInit, where a new and empty BaseAdapter is created. Clearing it there matters, because if onInit runs again for the same fragment, the fresh adapter has nothing in it and the next load has to count as a first load.

I considered setting mIsPullDown to true for the resume reload as well, since that path already avoids the dialogs. However, it would call closePullDown for a header that was never opened, and it would blur what the flag means. A separate flag keeps the two questions apart: how the request was started, and what the user would lose if it failed.

Another option is to skip the reload on resume when receipts are already there. That would avoid the dialog, but it would also stop the list from refreshing after the user has been elsewhere. The reload is useful; only its presentation is wrong, so I keep the request and change how its responses end.

The two error callbacks differ only in their message, so they now delegate to one function that takes the string resource. It first ends whatever indicator the request used. Then it picks the outcome: a pull, or any load with mHasResult true, gets a Toast, and everything else gets the existing MessageDialog with the same 0.75f argument. Keeping that decision in one place means a connection error and a data error cannot drift apart.

Two inputs show the difference. Take a resume reload with mIsPullDown false and a result on screen, ending in getBillReceiptSentError. The present code calls hideLoadingDialog and shows error_data in the dialog that leads to closing the activity. The new code has shown no loading dialog, so it hides none, and it displays error_data as a Toast while the list stays. Now take a pull that ends in getBillReceiptSentConnectServerError. The present code closes the header silently, and the new code closes the header and shows error_connect as a Toast.

Skipping the loading dialog raises a pairing question. Today each normal response calls hideLoadingDialog after a matching showLoadingDialog. A quiet reload has no such match, and I would have to check what the base class does when asked to hide a dialog that is not there. Rather than depend on that, I count the dialogs requested and hide one only while the count is above zero. A boolean would not be enough: if the user leaves and returns during the first load, two requests are open and showLoadingDialog has been called twice. With a count of 2, the two responses each hide once, as they do now.

That overlap also shows why the error decision reads mHasResult when the response arrives, and not when the request starts. If the first of those two requests succeeds and the second fails, the receipts are on screen by the time of the failure. The user then gets the brief message instead of the closing dialog. The same holds when a resume happens during a pull: the first response closes the header and resets mIsPullDown, and a failure in the second can no longer take a loaded list away.

A Toast needs one precaution. On the pull path, the error callbacks do not call getString at present, so a failure arriving after the fragment is detached never touches resources there. Calling getString then would throw. I check isResumed before showing the message, which covers a detached fragment and also avoids a message appearing over some other screen. Nothing useful is lost, because coming back triggers a new request that reports its own outcome.

The reading position also needs care, because a successful response rebuilds the list from scratch. Nothing in these lines preserves where the user was, and whether it survives probably depends on which notifications BaseAdapter sends. I take the layout manager's saved state before the rebuild and restore it afterwards, only when a result was already showing. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. I use safe calls on mRecyclerView, since the finish callback does not touch that view today and should not start failing if the view is gone.

A successful callback may still carry no result. The present code then shows the two headers and no items, and I leave that alone. But mHasResult is set from value?.mResult != null, so such a screen does not count as loaded. The next resume uses the loading dialog and the closing error dialog, exactly as before. A result with an empty extractReceipt does count, because it is a real answer that is worth keeping.

Tests should pin down the combinations of the two states. With no result, both errors still open the MessageDialog after the loading dialog is hidden. With a result, a resume reload shows no loading dialog, and either error leaves the list and the activity in place. A failed pull collapses the header, clears mIsPullDown and shows the matching text. It is also worth covering two overlapping first loads, where show and hide calls must balance, and a null response, after which the next failure must again use the dialog.

@@ -2,9 +2,11 @@
  * Shows the bill receipts for one news-feed entry, loaded through BillReceiptSentPresenter, whose
  * callbacks arrive in the getBillReceiptSent methods. onInit builds the list and the presenter.
  * onResume reads the entry from the "data" argument and requests its receipts by refId, and
- * pull-to-refresh repeats that request with mIsPullDown set. That flag decides how each response
- * ends: a pull only collapses the refresh header and stays silent on errors, while a normal load
- * hides the loading dialog and reports errors in a MessageDialog whose OK closes the activity.
+ * pull-to-refresh repeats that request with mIsPullDown set. That flag and mHasResult decide how
+ * each response ends. A pull collapses the refresh header, and a reload over a result that is
+ * already on screen runs without an indicator; if either fails, a Toast says so and the list stays.
+ * Only a load with no result on screen uses the loading dialog and reports errors in a
+ * MessageDialog whose OK closes the activity.
  */
 package com.fennolio.citizen.screens.receipt
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.fennolio.citizen.R
 import com.fennolio.citizen.base.fragment.PullFragment
@@ -43,12 +46,22 @@
     // both headers and every item.
     private var mNewsFeed : NewsFeedResult.Data.NewsFeed? = null
 
+    // True while the list shows the result of a successful response. A reload then leaves the list
+    // usable: it shows no loading dialog, and its failure does not close the activity.
+    private var mHasResult = false
+
+    // Number of showLoadingDialog calls that hideLoadingDialog has not answered yet. It can exceed
+    // one when the screen is resumed again during the first load.
+    private var mLoadingDialogCount = 0
+
     override fun onInit() {
 
         val title = getString(R.string.receipt)
         onInitTitle(title)
 
+        // The new adapter is empty, so the next request counts as a first load again.
         mAdapter = BaseAdapter()
+        mHasResult = false
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
         this.mRecyclerView.addItemDecoration(DividerItemDecorationMargin(getResources().
@@ -66,40 +79,61 @@
     }
 
     override fun getBillReceiptSentWaitingConnectServer() {
-        // A pull already shows its own refresh indicator, so the blocking dialog is skipped.
-        if( mIsPullDown ) return
+        // A pull already shows its own refresh indicator, and a reload must not cover a result that
+        // the user can still read, so both skip the blocking dialog.
+        if( mIsPullDown || mHasResult ) return
+        mLoadingDialogCount++
         showLoadingDialog(ReceiptFragment::class.java.simpleName)
     }
 
     override fun getBillReceiptSentConnectServerError() {
-        // An error during a pull resets the flag and returns without a dialog, so the previous
-        // list stays on screen.
+        onReceiptRequestFailed(R.string.error_connect)
+    }
+
+    override fun getBillReceiptSentError(code: Int?) {
+        onReceiptRequestFailed(R.string.error_data)
+    }
+
+    // Ends the indicator that belongs to the finished request and returns whether it was a pull.
+    private fun endReceiptRequest(): Boolean {
         if( mIsPullDown ) {
             closePullDown()
             mIsPullDown = false
+            return true
+        }
+        // A reload over a visible result has shown no dialog, so there may be nothing to hide.
+        if( mLoadingDialogCount > 0 ) {
+            mLoadingDialogCount--
+            hideLoadingDialog()
+        }
+        return false
+    }
+
+    private fun onReceiptRequestFailed(messageId: Int) {
+        val wasPullDown = endReceiptRequest()
+        // mHasResult is read now and not when the request started, because an overlapping request
+        // may have filled the list in the meantime.
+        if( wasPullDown || mHasResult ) {
+            showReloadError(messageId)
             return
         }
-        hideLoadingDialog()
-        showMessageDialog(getString(R.string.error_connect),0.75f,ReceiptFragment::class.java.simpleName,this@ReceiptFragment)
-    }
-
-    override fun getBillReceiptSentError(code: Int?) {
-        if( mIsPullDown ) {
-            closePullDown()
-            mIsPullDown = false
-            return
-        }
-        hideLoadingDialog()
-        showMessageDialog(getString(R.string.error_data),0.75f,ReceiptFragment::class.java.simpleName,this@ReceiptFragment)
+        showMessageDialog(getString(messageId),0.75f,ReceiptFragment::class.java.simpleName,this@ReceiptFragment)
+    }
+
+    // Tells the user that the list was not refreshed, without touching the list.
+    private fun showReloadError(messageId: Int) {
+        // Away from the screen the message would appear over something else, and a detached
+        // fragment has no resources. The next onResume sends a new request anyway.
+        if( !isResumed ) return
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     override fun getBillReceiptSentFinish(value: BillReceiptSentResponse?) {
-        if( mIsPullDown ) {
-            closePullDown()
-            mIsPullDown = false
-        } else {
-            hideLoadingDialog()
-        }
+        endReceiptRequest()
+
+        // Taken before the rows are removed, so that a reload does not move the user away from the
+        // receipt being read. A first load has no position to keep.
+        val position = if( mHasResult ) mRecyclerView?.layoutManager?.onSaveInstanceState() else null
 
         // The list is rebuilt from scratch on every successful response: two headers, then one
         // ReceiptItem per extracted receipt with a running index from 0, so three receipts get 0,
@@ -112,6 +146,14 @@
             mAdapter?.addItem(ReceiptItem(context, total++, it, mNewsFeed))
         }
 
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        if( position != null ) {
+            mRecyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+
+        // Headers without a result are not worth protecting, so the next load is a normal one.
+        mHasResult = value?.mResult != null
+
     }
 
     override fun onResume() {
